In the answer list, the thumb-up and thumb-down click handlers each carry their own copy of the same vote logic. Reading the vote flag from the icon's tag, putting the default icon back, clearing the flag, lowering the count label without going below zero, and lighting a vote are each written out several times. The row binding also repeats the icon reset. Any fix to how a vote is cancelled or lit has to be made in up to four places and can easily drift. The vote logic should live in one place, and taps, counts, icons and uploads must behave exactly as they do today.

Each answer row has two vote icons, pThumbUp and pThumbDown, and each has a count label. The row's vote state is a Boolean stored in each icon's tag. A null tag counts as false. When a row is bound, setContentUI sets both tags to false, puts both default icons in place, and fills the labels from the bean's like and unlike counts. After that, getView attaches one click listener to each icon.

The two listeners mirror each other. If the opposite vote is lit, each one first switches it off. It does this by setting the opposite default drawable, reading the opposite label, parsing it, lowering it by one with a floor of zero, writing it back and clearing the tag. Then each listener looks at its own tag. If its own vote is lit, it runs the same cancel sequence on itself. If not, it sets its tag to true, sets the light drawable, writes the bean's count plus one, and calls upLoadThumbComment with ANSWER_LIKE or ANSWER_UNLIKE.

So the cancel sequence appears four times, nearly identical. It is a drawable swap, a cast of getText to String, Integer.valueOf parsed twice inside a ternary, a setText and a setTag(false). The statements come in slightly different orders between copies. The tag check "null!=x&&x" appears four times under three different local names. setContentUI repeats the default-drawable and tag-reset half of the cancel sequence for both icons. Nothing is broken today. But changing the floor rule or the icon handling means finding every copy. The different statement orders also hide the fact that the copies really are the same operation.

I want a few small private helpers that each name one piece of the vote model. isVoted(ImageView) reads the tag and treats null as false. resetVoteIcon(ImageView, int) puts a given default drawable back and clears the tag. This is the half shared by a cancel and by binding a row. cancelVote(ImageView, TextView, int) calls resetVoteIcon and then lowers the label by one, not below zero. lightVote(ImageView, int) sets the tag to true and shows the light drawable.

The listeners become short: check the opposite icon and cancel it, then either cancel your own vote or light it, write the new count and upload. setContentUI calls resetVoteIcon once per icon instead of four separate statements.

The code suggests another option: fold both listeners into one parameterised handler that takes the target icon, the opposite icon, both labels, four drawable ids, the base count and the upload string. That needs around ten parameters and reads worse than the two short listeners it would replace. The two directions are also not quite symmetric. One writes the like count and sends ANSWER_LIKE, the other writes the unlike count and sends ANSWER_UNLIKE. Keeping one listener per icon, each built from the shared helpers, leaves those differences in plain sight.

I deliberately leave the count text for a newly lit vote in the listeners and do not move it into lightVote. The listener writes ""+(pdateBean.getLikeCount()+1), or the unlike equivalent. I do not want lightVote to take an int base count. That would pin down the numeric type of the bean's getters, and a wider type would break the call. Keeping that string concatenation where it is leaves its result exactly as it is today, whatever the getter returns.

Inside cancelVote I keep the (String) cast on getText, exactly as every copy does now. Switching to toString() would change what happens if a label ever held a non-String CharSequence. That is a behavioural difference, and this refactor should not introduce one. I do parse the label once into a local and reuse it, where the ternary currently calls Integer.valueOf twice. Parsing is pure, so the result is the same. A non-numeric label still throws NumberFormatException from the same parse.

The order of statements inside each operation changes in places. For example, the thumb-up listener's cancel of a lit thumb-down currently writes the label before clearing the tag. In cancelVote the tag is cleared first. setContentUI now resets the up icon completely before the down icon, where today it sets both tags and then both drawables. All of this runs synchronously on the UI thread inside a single click or bind. Nothing observes the intermediate states, so the final icon, tag and label are identical.

Here is an example. A row is bound with likeCount 4 and unlikeCount 2, so the labels read "4" and "2" and both tags are false. The user taps thumb-down. isVoted(pThumbUp) is false, and isVoted(pThumbDown) is false. The listener calls lightVote with the light drawable, writes ""+(2+1), which is "3", and uploads ANSWER_UNLIKE. That matches today. Now the user taps thumb-up. isVoted(pThumbDown) is true, so cancelVote restores the default icon, clears the tag, parses "3", computes 2 and writes "2". isVoted(pThumbUp) is false, so thumb-up lights, shows ""+(4+1), which is "5", and uploads ANSWER_LIKE. The old lines give "2" and "5" and the same single upload. A further tap on thumb-up cancels it. The label goes from "5" to "4", the tag goes false, and there is no upload, as before. If a label reads "0" when cancelled, oldCounts is 0, which is below 1, so it stays "0" in both versions.

The comments have to follow the code. The note that a null tag is treated as false moves onto isVoted. The note on counts never going below zero moves into cancelVote, together with its "3" becomes 2 example. The comment saying a second tap only unlights and lowers the label stays above the thumb-up cancel branch, where it is still true. So does the thumb-down comment about the unlikeCount plus one and the single ANSWER_UNLIKE upload. The comment on the setContentUI call in getView still holds: both tags are false after binding, because resetVoteIcon clears each one.

Nothing outside the adapter changes. The activity builds the adapter with its context and handler and calls addDataList, and neither of those is touched. The helpers are private and the upload parameters are unchanged.

A test should bind a row with known counts and then drive tap sequences. Light up, light down, tap up twice, and cancel from a zero label. It should assert the final tags, the label text, and that upLoadThumbComment runs only when a vote is newly lit. Those results should be the same before and after the refactor.

@@ -159,34 +159,16 @@
         holder.pThumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Boolean tag on each thumb icon is the row's vote state; a null tag is
-                // treated like false.
-                Boolean isThumbed=(Boolean) holder.pThumbDown.getTag();
-                if(null!=isThumbed&&isThumbed){
+                if(isVoted(holder.pThumbDown)){
                     //比如说差评之前点了，取消掉
-                    holder.pThumbDown.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_down_default));
-                    String thumbCounts=(String) holder.pThumbDownText.getText();
-                    // Counts never go below zero: a label of "3" becomes 2, while "0" stays 0.
-                    int newCounts=Integer.valueOf(thumbCounts)<1?0: Integer.valueOf(thumbCounts)-1;
-                    holder.pThumbDownText.setText(""+newCounts);
-                    holder.pThumbDown.setTag(false);
-                }
-                Boolean isThumbUped=(Boolean) holder.pThumbUp.getTag();
+                    cancelVote(holder.pThumbDown, holder.pThumbDownText, R.mipmap.comment_thumb_down_default);
+                }
                 // A second tap on a lit thumb-up only unlights it and lowers the label; nothing is
                 // sent to the server for the cancel.
-                if(null!=isThumbUped&&isThumbUped){//取消点赞，减一
-                    holder.pThumbUp.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_up_default));
-                    holder.pThumbUp.setTag(false);
-                    String thumbCounts=(String) holder.pThumbUpText.getText();
-                    int newCounts=Integer.valueOf(thumbCounts)<1?0: Integer.valueOf(thumbCounts)-1;
-                    holder.pThumbUpText.setText(""+newCounts);
-
+                if(isVoted(holder.pThumbUp)){//取消点赞，减一
+                    cancelVote(holder.pThumbUp, holder.pThumbUpText, R.mipmap.comment_thumb_up_default);
                 }else{//点赞，状态，上传状态
-                    holder.pThumbUp.setTag(true);
-                    holder.pThumbUp.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_up_light));
+                    lightVote(holder.pThumbUp, R.mipmap.comment_thumb_up_light);
                     //旧数值＋1
                     holder.pThumbUpText.setText(""+(pdateBean.getLikeCount()+1));
                     //上传状态，ANSWER_LIKE
@@ -200,29 +182,15 @@
             public void onClick(View v) {
                 // Mirror of the thumb-up listener: a lit thumb-up is first switched off and its
                 // count lowered, so at most one of the two votes is lit at a time.
-                Boolean isThumbUped=(Boolean) holder.pThumbUp.getTag();
-                if(null!=isThumbUped&&isThumbUped){
-                    holder.pThumbUp.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_up_default));
-                    String thumbCounts=(String) holder.pThumbUpText.getText();
-                    int newCounts=Integer.valueOf(thumbCounts)<1?0: Integer.valueOf(thumbCounts)-1;
-                    holder.pThumbUpText.setText(""+newCounts);
-                    holder.pThumbUp.setTag(false);
-            }
-                Boolean isThumbDowned=(Boolean) holder.pThumbDown.getTag();
-                if(null!=isThumbDowned&&isThumbDowned){
-                    holder.pThumbDown.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_down_default));
-                    holder.pThumbDown.setTag(false);
+                if(isVoted(holder.pThumbUp)){
+                    cancelVote(holder.pThumbUp, holder.pThumbUpText, R.mipmap.comment_thumb_up_default);
+                }
+                if(isVoted(holder.pThumbDown)){
                     //自减少
-                    String thumbCounts=(String) holder.pThumbDownText.getText();
-                    int newCounts=Integer.valueOf(thumbCounts)<1?0: Integer.valueOf(thumbCounts)-1;
-                    holder.pThumbDownText.setText(""+newCounts);
+                    cancelVote(holder.pThumbDown, holder.pThumbDownText, R.mipmap.comment_thumb_down_default);
                 }else {
                     //未点击，点击后点亮
-                    holder.pThumbDown.setTag(true);
-                    holder.pThumbDown.setImageDrawable(mContext.getResources().getDrawable(
-                            R.mipmap.comment_thumb_down_light));
+                    lightVote(holder.pThumbDown, R.mipmap.comment_thumb_down_light);
                     // As with likes, the lit count is the bean's unlikeCount plus one, e.g. 2
                     // becomes 3, and only this lighting step uploads ANSWER_UNLIKE.
                     holder.pThumbDownText.setText(""+(pdateBean.getUnlikeCount()+1));
@@ -232,6 +200,34 @@
             }
         });
         return convertView;
+    }
+
+    // The Boolean tag on each thumb icon is the row's vote state; a null tag is treated like false.
+    private boolean isVoted(ImageView thumb) {
+        Boolean voted = (Boolean) thumb.getTag();
+        return null != voted && voted;
+    }
+
+    // Puts the default icon back and clears the vote tag, without touching the count label.
+    private void resetVoteIcon(ImageView thumb, int defaultResId) {
+        thumb.setImageDrawable(mContext.getResources().getDrawable(defaultResId));
+        thumb.setTag(false);
+    }
+
+    // Takes back a lit vote: default icon, cleared tag, and the count label lowered by one.
+    private void cancelVote(ImageView thumb, TextView countText, int defaultResId) {
+        resetVoteIcon(thumb, defaultResId);
+        String thumbCounts = (String) countText.getText();
+        // Counts never go below zero: a label of "3" becomes 2, while "0" stays 0.
+        int oldCounts = Integer.valueOf(thumbCounts);
+        int newCounts = oldCounts < 1 ? 0 : oldCounts - 1;
+        countText.setText("" + newCounts);
+    }
+
+    // Marks a vote as lit and shows its light icon; the caller writes the new count.
+    private void lightVote(ImageView thumb, int lightResId) {
+        thumb.setTag(true);
+        thumb.setImageDrawable(mContext.getResources().getDrawable(lightResId));
     }
 
     //一旦相关控件的状态产生变化，马上上传
@@ -271,10 +267,8 @@
         holder.pUsername.setText(pdateBean.getAnswerCustName());
         holder.pThumbUpText.setText(""+pdateBean.getLikeCount());
         holder.pThumbDownText.setText(""+pdateBean.getUnlikeCount());
-        holder.pThumbUp.setTag(false);
-        holder.pThumbDown.setTag(false);
-        holder.pThumbUp.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.comment_thumb_up_default));
-        holder.pThumbDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.comment_thumb_down_default));
+        resetVoteIcon(holder.pThumbUp, R.mipmap.comment_thumb_up_default);
+        resetVoteIcon(holder.pThumbDown, R.mipmap.comment_thumb_down_default);
         holder.pMsgContent.setText(pdateBean.getContent());
         holder.pMsgTime.setText("" + TimeUtils.getShortTime(pdateBean.getGmtCreate()));
 
